The discovery screen always opens on the recommended feed. Its host has no way to send the user straight to the follow-suggestion page, for example from a "find people to follow" prompt elsewhere in the app. Today the user has to land on the feed and tap the second button themselves.

The host should be able to open the screen on either tab, both when it creates the screen and later while it already exists. A request made before the screen's view is ready should still take effect. Plain construction must keep opening on the recommended feed, and unknown tab values should fall back to it.

Right now the starting tab is fixed. `initView` registers the radio group listener, takes up any restored children, and then calls `showDefaultShow`. That method calls `rbRecommend.setChecked(true)`, then `setRbUI()`, then `showFragment(FRAGMENT_ONE)`. Nothing anywhere chooses a different tab. The only other way to reach the follow page is `onCheckedChanged`, and that runs only when the user taps `rb_attention`. Both selector constants are private, and the class has no public entry point apart from what the base class gives it and the radio-group callback `onCheckedChanged`. A host therefore has no method of its own to call to ask for the second page.

I want two ways in, because hosts meet the screen at two different moments. The first is construction. The host builds the screen and already knows where it should open. That belongs in the fragment's arguments, because the framework keeps arguments when it recreates a fragment, so the request is not lost on rotation. I'll add a static `newInstance(int)` that writes the tab into a `Bundle`. The second moment is when the screen already exists, perhaps hidden behind another bottom tab, and the host wants to switch it. For that I'll add a public `selectTab(int)`. In MainActivity the screen is created with `new FindFragment()` and found again with an `instanceof` check among restored fragments. Both calls still compile, and a plain constructor call still has no arguments, so it keeps opening on the feed.

Hosts have to name the tabs when they call these methods. I'll expose `TAB_RECOMMEND` and `TAB_ATTENTION` as public constants aliased to the existing private `FRAGMENT_ONE` and `FRAGMENT_TWO`, so their values stay 1 and 2 and `showFragment` keeps receiving exactly what it handles now. I don't want to rename the private selectors or make them public. The existing comment on them says any other value hides both pages and adds nothing. That is `showFragment`'s own contract, and it should stay internal. A host that passes a stray number should not end up with an empty `fl_info`.

That is why every value coming from outside goes through one static `resolveTab`. It returns `TAB_ATTENTION` only for that exact value and `TAB_RECOMMEND` for everything else. It has to be static because `newInstance` runs before any instance exists. I resolve on the way in, both when the value is written to the arguments and when it is stored as pending. I also resolve again when reading the arguments back, which costs nothing and protects against a bundle someone built by hand.

`showDefaultShow` now asks `initialTab()` which tab to start on. It then checks the matching button, calls `setRbUI()` and calls `showFragment(tab)`. The existing comment describes a subtlety that still holds. The listener is already registered, so `setChecked` can fire `onCheckedChanged`, and that shows the page. The following `showFragment` call then only hides and reshows the same fragment in a second transaction. With the follow tab this can now happen for the second button too. Checking `rbAttention` when `rbRecommend` is probably checked from the layout changes the group's selection, so the listener runs `showFragment(FRAGMENT_TWO)`. That adds `AttentionFragment` and sets the field. Our own call then finds the field non-null and only hides and shows it. No second instance gets added, because the field is assigned before the first transaction commits. I'll reword the comment from "the first page" and "the default page" to "the chosen page", so that it does not become false.

Checking the right button is needed in two places, the starting path and `selectTab`. I'll pull it into a small private `checkTab(int)` instead of repeating the if/else. It only calls `setChecked(true)` on one of the two buttons. The radio group takes care of unchecking the other one.

`initialTab()` gives priority to a pending request from `selectTab` over the arguments. A call after construction is the more recent wish, so it should win. The pending value is consumed once and reset to a sentinel, `NO_PENDING_TAB`, which is -1. That way a later rebuild of the view falls back to the arguments and does not replay an old request. When there are no arguments it returns `TAB_RECOMMEND`, which gives exactly today's behaviour.

`selectTab` has to tell whether the view is live. Before `initView` the ButterKnife fields are null, and after the view is destroyed they are probably nulled by the unbinder. Calling `setChecked` on a stale button could start a child transaction on a fragment with no view. So I test `getView() == null || rgBtn == null`. In that case I store the resolved tab in `pendingTab` and return, and `showDefaultShow` will pick it up. When the view is live I just call `checkTab`, and the normal listener path does the work. That covers the text sizes through `setRbUI` and the show/hide transaction through `showFragment`, the same as a user tap.

There is one edge case with `selectTab` on a live view: the requested button may already be checked. Then `setChecked(true)` changes nothing and the listener does not fire. That is correct, because the checked button is always the one whose page was last shown, so the requested page is already visible. I don't need to force another transaction.

Another edge case is recreation. `pendingTab` is a plain field, so it is lost along with the old instance, but the arguments survive. After recreation the screen first checks the argument's tab. After that, the radio buttons' own saved view state is probably restored and may move the selection back to what the user last chose. Through the listener, that then shows the right page. I think that is the right order: the user's later choice beats the host's opening request. In any case `initView` still takes up restored children first, so no duplicates are added over them.

I considered a setter that writes into the arguments after construction, so that everything would live in one place. But `setArguments` throws once the fragment's state is saved, so it is not safe to call on a screen that is already attached. The separate pending field avoids that.

An example with the values in place. Under the present lines, `new FindFragment()` opens with `rbRecommend` checked at 21sp and `rbAttention` at 16sp, with `RecommendFragment` added to `fl_info`. Nothing a host can do changes that. Under the new lines, `newInstance(TAB_ATTENTION)` stores 2 under `initial_tab`. `initialTab()` returns 2, `checkTab(2)` checks `rbAttention`, `setRbUI` sets it to 21sp and `rbRecommend` to 16sp, and `showFragment(2)` leaves `AttentionFragment` visible while `RecommendFragment` is never created. A call to `newInstance(7)` stores 1 and opens the feed. A plain `new FindFragment()` has null arguments and opens the feed as before. Calling `selectTab(TAB_ATTENTION)` before the view exists sets `pendingTab` to 2. The next `initView` opens the follow page and resets `pendingTab` to -1.

A test should check four things. Plain construction still opens the feed with the 21/16 sizes. `newInstance(TAB_ATTENTION)` opens the follow page and adds only that child. An unknown value falls back to the feed. A `selectTab` made before the view exists is applied once and then overrides the arguments. On a live screen, `selectTab(TAB_ATTENTION)` followed by `selectTab(TAB_RECOMMEND)` should leave exactly one instance of each child in the child fragment manager, with only the feed visible.

The class comment at the top says `initView` shows "the default tab". I'll update it to say the starting tab is the feed unless the host asks for the follow page. The only new import is `android.os.Bundle`.

@@ -3,10 +3,12 @@
  * fl_info between a recommended feed and the follow-suggestion page. Each switch runs one child
  * transaction that hides both children and then shows or adds the chosen one, so a child is
  * created only once and keeps its state while hidden. initView takes up any restored children
- * before showing the default tab.
+ * before showing the starting tab, which is the recommended feed unless the host asked for the
+ * follow page through newInstance or selectTab.
  */
 package com.telvaren.btbyyu.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,10 +50,38 @@
     private AttentionFragment attentionFragment;
 
     /**
+     * Tab requested through selectTab before the view was bound; NO_PENDING_TAB when none is
+     * waiting. It wins over the argument once and is then cleared.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
      * Selectors for showFragment; any other value hides both pages and adds nothing.
      */
     private static final int FRAGMENT_ONE = 1;
     private static final int FRAGMENT_TWO = 2;
+
+    /**
+     * Tabs a host can ask for through newInstance or selectTab. Any other value falls back to
+     * the recommended feed.
+     */
+    public static final int TAB_RECOMMEND = FRAGMENT_ONE;
+    public static final int TAB_ATTENTION = FRAGMENT_TWO;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. A plain constructor call still opens
+     * on the recommended feed.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, resolveTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -90,12 +120,27 @@
     }
 
     private void showDefaultShow() {
+        int tab = initialTab();
         // The listener is already registered, so setChecked can fire onCheckedChanged, which shows
-        // the first page. The call below then only hides and reshows that fragment. Either way the
-        // default page ends up visible, whether or not the check state changed.
-        rbRecommend.setChecked(true);
+        // the chosen page. The call below then only hides and reshows that fragment. Either way the
+        // chosen page ends up visible, whether or not the check state changed.
+        checkTab(tab);
         setRbUI();
-        showFragment(FRAGMENT_ONE);
+        showFragment(tab);
+    }
+
+    /**
+     * A tab left by selectTab wins over the one in the arguments; both fall back to the
+     * recommended feed.
+     */
+    private int initialTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            return tab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_RECOMMEND : resolveTab(args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
     }
 
     private void showFragment(int CurrentFragment) {
@@ -135,6 +180,20 @@
         }
     }
 
+    /**
+     * Switches to the given tab as if its button had been tapped. Before the view is bound the
+     * request is kept and applied when initView shows the starting tab.
+     */
+    public void selectTab(int tab) {
+        int resolved = resolveTab(tab);
+        if (getView() == null || rgBtn == null) {
+            pendingTab = resolved;
+            return;
+        }
+        // An already checked button fires no change, and its page is then already the one shown.
+        checkTab(resolved);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         // RadioGroup passes -1 when the check is cleared, and that value matches neither branch.
@@ -158,4 +217,16 @@
             rbRecommend.setTextSize(16);
         }
     }
+
+    private void checkTab(int tab) {
+        if (tab == TAB_ATTENTION) {
+            rbAttention.setChecked(true);
+        } else {
+            rbRecommend.setChecked(true);
+        }
+    }
+
+    private static int resolveTab(int tab) {
+        return tab == TAB_ATTENTION ? TAB_ATTENTION : TAB_RECOMMEND;
+    }
 }
